The application's menu bar has no Edit menu. Users of the sequence editor get File, Sequences, ORFs, Motifs and Statistics, but nothing that offers undo, redo, cut, copy, paste, delete, select all or find. These are only reachable through whatever context menus or key presses happen to work. Please add a standard Edit menu directly after File with these editing commands, grouped in the usual way. Each command should act on the active editor or view and be greyed out where it does not apply. Their keyboard shortcuts should work the same way the quit and about shortcuts do.

The advisor builds the whole menu bar in two steps. makeActions creates a small set of actions once and keeps them in fields: quit, about, the three save variants, and the three directory actions. fillMenuBar then adds Directory, calls insertMenus for File, Sequences, ORFs, Motifs and Statistics, and finishes with an empty Preferences menu and Help. Nothing in that chain produces an Edit menu, so the standard editing commands have no home in the menu bar.

For a sequence editor this is a clear gap. Users edit nucleotide and protein files and expect to undo a change or copy a stretch of sequence from the menu. As things stand they have to know the shortcut or find it in a context menu, if the part offers one at all. The File menu already follows the usual workbench layout of new/open, save, close and exit. An Edit menu directly after it is the obvious companion.

The platform already provides every action needed. ActionFactory has UNDO, REDO, CUT, COPY, PASTE, DELETE, SELECT_ALL and FIND, the same way the file already uses QUIT, ABOUT, SAVE, SAVE_ALL and SAVE_AS. These factory actions are retargetable. The menu item forwards to whatever handler the active part contributes and is disabled when the part contributes none. That is the "greyed out where it does not apply" behaviour the task asks for, and the advisor needs no knowledge of the editor classes to get it.

The actions belong in makeActions, not in insertMenus. insertMenus builds fresh instances of the application's own actions on every call. It receives only the menu manager, though, and ActionFactory.create needs the IWorkbenchWindow that only makeActions is given. A retargetable action also tracks part activation for the lifetime of the window, so it must be created once and disposed with the window. The existing pattern for quit and about covers exactly this: create it from the factory, then register it. The comment in makeActions already explains that register activates the action's key binding and disposes it with the window. That gives the shortcut behaviour the task wants for free.

So I store the eight actions in protected fields next to exitAction and aboutAction. I group the declarations the same way the save actions share one line, with a short comment saying they are retargetable and what that means for enablement. The protected visibility matches exitAction and aboutAction, so a subclass that overrides insertMenus can reach them just as it can reach exitAction. In makeActions I create and register each one after the save actions. The ordering guarantee in the class comment, that makeActions runs before fillMenuBar, still covers them.

The menu itself goes into insertMenus right after the File menu's last item, exitAction, and before the Sequences menu is created. That places Edit immediately after File. I follow the File menu's own style: a plain MenuManager with a bare label, Separator objects between groups, and a comment naming the groups. The groups are undo/redo, then cut/copy/paste/delete, then select all, then find. That is the conventional order and reads naturally next to the File menu's four groups.

I considered giving the new menu a mnemonic like "&Edit", since Help uses "&Help". None of the menus that insertMenus creates has one, though, and Edit sits among them. Adding a mnemonic only here would look inconsistent, and adding them everywhere is a separate decision that changes visible labels. I also considered giving the menu the workbench's standard edit menu id so plug-in contributions could merge into it. No other menu in this advisor is created with an id, so I keep to the bare-label constructor.

To show the effect concretely: today the menu bar holds eight top-level menus in this order: Directory, File, Sequences, ORFs, Motifs, Statistics, Preferences, &Help. Afterwards it holds nine: Directory, File, Edit, Sequences, ORFs, Motifs, Statistics, Preferences, &Help. Edit sits at the third position, and every other menu keeps its relative order. The Edit menu holds eight actions and three separators.

A second example is enablement. With a text-based editor active that contributes global handlers for undo and copy, Undo and Copy are enabled and run against that editor. With a view active that contributes no handlers, for instance a directory listing, all eight Edit entries are disabled. Today there is no entry at all in either case.

The documentation has to follow. The class comment lists what makeActions creates and the order of the menus. It must now mention the edit actions and place Edit between File and Sequences. Its closing sentence says the menu-specific actions are not stored. That stays true only for the actions insertMenus constructs, so I narrow it to the remaining menu-specific actions. The javadoc on insertMenus lists the menus it appends in order and needs Edit inserted after File. The fillMenuBar javadoc speaks only of Directory being leftmost and of Preferences and Help following every inserted menu, which stays true.

No imports change. ActionFactory, IWorkbenchAction, MenuManager and Separator are all already imported and used in the same way. The constructor keeps its signature, so the window advisor's call that passes only the configurer is unaffected. None of the existing fields is renamed or retyped.

One edge case is disposal when the window closes. Because every new action goes through register, the base advisor disposes it. The retargetable actions then stop listening to part changes, and nothing leaks across windows. If makeActions were ever skipped, fillMenuBar would hand null to the Edit menu. That would equally break the File menu's save entries and the Help menu's about entry, so the existing ordering contract already covers the new fields.

A test should pin down the menu bar order, with Edit as the third top-level menu right after File. It should check that the Edit menu contains undo, redo, cut, copy, paste, delete, select all and find in that order, separated into the four groups. It should also check that each of these actions is registered with the advisor, so its key binding is active. With no part providing handlers, every Edit action should report itself disabled.

@@ -1,11 +1,11 @@
 /*
- * Builds the workbench window's menu bar. makeActions creates the standard quit, about and save
- * actions plus the directory actions once and keeps them in fields. fillMenuBar then lays out the
- * menus left to right: Directory first, then the File, Sequences, ORFs, Motifs and Statistics
- * menus from insertMenus, then an empty Preferences menu and Help. The workbench's
+ * Builds the workbench window's menu bar. makeActions creates the standard quit, about, save and
+ * edit actions plus the directory actions once and keeps them in fields. fillMenuBar then lays out
+ * the menus left to right: Directory first, then the File, Edit, Sequences, ORFs, Motifs and
+ * Statistics menus from insertMenus, then an empty Preferences menu and Help. The workbench's
  * ActionBarAdvisor calls makeActions before fillMenuBar, so the fields are set by the time the
- * menus read them. The menu-specific actions are not stored; insertMenus constructs new instances
- * on each call.
+ * menus read them. The remaining menu-specific actions are not stored; insertMenus constructs new
+ * instances on each call.
  */
 package com.calvetro.dbeditor;
 
@@ -47,6 +47,13 @@
 	protected DirectorySelectAction directorySelectAction;
 	IWorkbenchAction saveAction, saveAllAction, saveASAction;
 	/**
+	 * Standard editing actions shown in the Edit menu. They are retargetable: each one forwards to
+	 * the handler contributed by the active part and stays disabled when that part offers none.
+	 */
+	protected IWorkbenchAction undoAction, redoAction;
+	protected IWorkbenchAction cutAction, copyAction, pasteAction, deleteAction;
+	protected IWorkbenchAction selectAllAction, findAction;
+	/**
 	 * Kept as a field so the Preferences menu stays reachable after fillMenuBar returns; it is
 	 * created here with no items.
 	 */
@@ -78,10 +85,31 @@
 		saveAction = ActionFactory.SAVE.create(window);
 		saveAllAction = ActionFactory.SAVE_ALL.create(window);
 		saveASAction = ActionFactory.SAVE_AS.create(window);
-	}
-
-	/**
-	 * Appends File, Sequences, ORFs, Motifs and Statistics in that order. Because fillMenuBar
+
+		// Standard editing actions for the Edit menu. They are registered, like quit and about, so
+		// their key bindings are active and they are disposed with the window.
+		undoAction = ActionFactory.UNDO.create(window);
+		register(undoAction);
+		redoAction = ActionFactory.REDO.create(window);
+		register(redoAction);
+
+		cutAction = ActionFactory.CUT.create(window);
+		register(cutAction);
+		copyAction = ActionFactory.COPY.create(window);
+		register(copyAction);
+		pasteAction = ActionFactory.PASTE.create(window);
+		register(pasteAction);
+		deleteAction = ActionFactory.DELETE.create(window);
+		register(deleteAction);
+
+		selectAllAction = ActionFactory.SELECT_ALL.create(window);
+		register(selectAllAction);
+		findAction = ActionFactory.FIND.create(window);
+		register(findAction);
+	}
+
+	/**
+	 * Appends File, Edit, Sequences, ORFs, Motifs and Statistics in that order. Because fillMenuBar
 	 * calls it after adding Directory and before Preferences, these menus sit between the two.
 	 */
 	protected void insertMenus(IMenuManager menuBar) {
@@ -107,6 +135,22 @@
 		menuEditor.add(new Separator());
 		menuEditor.add(exitAction);
 
+		// Insert Edit menu
+		MenuManager menuEdit = new MenuManager("Edit");
+		menuBar.add(menuEdit);
+		// Separators split the Edit menu into four groups: undo/redo, clipboard, selection and find.
+		menuEdit.add(undoAction);
+		menuEdit.add(redoAction);
+		menuEdit.add(new Separator());
+		menuEdit.add(cutAction);
+		menuEdit.add(copyAction);
+		menuEdit.add(pasteAction);
+		menuEdit.add(deleteAction);
+		menuEdit.add(new Separator());
+		menuEdit.add(selectAllAction);
+		menuEdit.add(new Separator());
+		menuEdit.add(findAction);
+
 		// Insert Sequences menu
 		MenuManager menuSequences = new MenuManager("Sequences");
 		menuBar.add(menuSequences);
